Showing a dialog through showFollowDialogFull or showHtmlFollowDialog sets the shared AppConfig.htmlAnalysis to false, and nothing there sets it back. One popup therefore decides how every later reader of that setting behaves, so the same screen can act differently depending on which dialogs were shown earlier. Showing a dialog should leave AppConfig.htmlAnalysis as it was. Dialogs from showFollowDialogFull, and from the methods that forward to it, should still have HTML parsing off, and those from showHtmlFollowDialog should still have it on. Existing calls must keep compiling, and the comments should match the new behaviour.

Both showFollowDialogFull and showHtmlFollowDialog begin by assigning false to AppConfig.htmlAnalysis, and only then build their FollowDialog. Neither method reads the old value or puts it back. The comment in showFollowDialogFull admits the consequence: the value stays for every later reader, not just this dialog. A choice that belongs to one popup is stored in state that the whole app shares.

The effect depends on history. Suppose AppConfig.htmlAnalysis is true and a screen calls showFollowDialogFull with the content "Saved". Under the present lines the setting is false when the method returns, and it is still false after the user closes the dialog. Any code that consults it afterwards gets false, although it would have got true if that dialog had never appeared. Under the new lines the setting is still true after the same call, and the dialog itself receives setHtmlAnalysis(false).

The case of showHtmlFollowDialog is odder. With the setting at true and the content "<b>Saved</b>", the present code writes false globally and then calls setHtmlAnalysis(true) on the dialog. The one popup that wants HTML parsing is thus also one that switches the shared setting off for everybody else. With the new code the dialog still gets setHtmlAnalysis(true), and the shared setting keeps its value of true. If the setting is already false before either call, it is false afterwards under both the present and the new lines.

The remedy is already in use in showHtmlFollowDialog. That method calls setHtmlAnalysis(true) after the global has been set to false, which only makes sense if the dialog's own setter takes precedence over the shared value. So I can state the choice on the dialog in both methods and drop the two global writes. For showFollowDialogFull that means an explicit setHtmlAnalysis(false), because removing the assignment alone would leave its dialog without any instruction to skip HTML parsing.

I considered saving AppConfig.htmlAnalysis and restoring it after show. I reject that because a popup library probably creates the content view some time after show is called, so a restore placed right after it could run before the dialog reads the flag. Restoring on dismissal would be worse: the wrong value would be in force for as long as the popup is open, and two overlapping dialogs could restore in the wrong order. Passing the value to the dialog has no such timing question.

The two methods otherwise make the same calls: the same animation, the same FollowDialog, both listeners, both labels and the title. Once the global write is gone, the only difference left is a Boolean. I therefore put the body in one private builder that takes htmlAnalysis as a parameter, and let the two public methods forward to it with false and true. This way the rule that the choice goes to the dialog exists in one place, and the two variants cannot drift apart again. I keep setHtmlAnalysis as the last call before show, which is its present position in showHtmlFollowDialog.

The public signatures do not change, so callers compile as they do now. NewbieTaskPresenter and ProjectPresenter call showFollowDialogFull directly, and ChatActivity reaches it through showPermissionDialog. That last method passes its fixed labels to showFollowDialogFull, so its dialog also keeps HTML parsing off without touching the shared setting. No caller has to pass anything new.

One difference is visible, and it is the intended one. A dialog that does not state its own HTML mode and relies on the shared setting no longer inherits false from an earlier popup. It gets whatever the app has configured. showFollowDialogWithColor is probably such a case, since its comment says that it leaves the setting alone. I do not add a setter call there, because choosing a mode for it would be a separate decision. What still has to be checked is FollowDialog.setHtmlAnalysis itself: it should store the value on the dialog and not write it through to AppConfig.

Several comments become false and need correcting with the code. The header says that two builders write the shared flag. The comment in showFollowDialogWithColor contrasts that method with showFollowDialogFull on exactly this point, and the one in showPermissionDialog says the flag is reset to false. The AppConfig import also goes, since the two assignments are what it served.

A test should set AppConfig.htmlAnalysis to true, call showFollowDialogFull, and assert that it is still true. It should repeat this for showHtmlFollowDialog and showPermissionDialog, and run each call with a starting value of false as well, so that a write of either value would be caught. A further check should show content with markup through both public methods, one after the other and in both orders. The text should appear literally in the first kind of dialog and formatted in the second, regardless of which one came first.

@@ -2,14 +2,14 @@
  * Builds and shows the app's XPopup dialogs. Most methods share one pattern: an XPopup.Builder
  * with a centred scale-alpha animation, asCustom wrapping a custom popup, a cast back to that
  * type, the listeners and labels set, then show. Many @JvmStatic methods only forward to a core
- * builder with preset labels or a narrower argument list. Two builders also write the shared
- * AppConfig.htmlAnalysis flag, and showNewUserReward reads and changes SessionUtils and SPUtils
- * state. Any method given a null context throws at context!! before anything is shown.
+ * builder with preset labels or a narrower argument list. Where a method chooses HTML parsing, it
+ * does so on the dialog through setHtmlAnalysis and writes no shared setting. showNewUserReward
+ * reads and changes SessionUtils and SPUtils state. Any method given a null context throws at
+ * context!! before anything is shown.
  */
 package app.helper
 
 import android.content.Context
-import config.AppConfig
 import com.telsano.xian_job.widget.pop.BottomTaskTimeChoicePopup
 import com.telsano.xian_job.widget.pop.FollowCancelDialog
 import com.telsano.xian_job.widget.pop.FollowDialog
@@ -164,9 +164,16 @@
     }
 
     fun showFollowDialogFull(context: Context?, title: String?, content: String?, sureText: String?, cancelText: String?, listener: FollowDialog.ConfirmListener?, dismissListener: FollowDialog.DismissListener?) {
-        // Writes false to the shared AppConfig.htmlAnalysis before building the dialog. The value
-        // stays for every later reader, not just this dialog.
-        AppConfig.htmlAnalysis = false
+        // Turns HTML parsing off for this one dialog.
+        showTitledFollowDialog(context, title, content, sureText, cancelText, false, listener, dismissListener)
+    }
+
+    /**
+     * Shared builder behind showFollowDialogFull and showHtmlFollowDialog, which differ only in
+     * htmlAnalysis. The choice is handed to the dialog itself and never to the app-wide setting,
+     * so showing one dialog cannot change how a later one treats its text.
+     */
+    private fun showTitledFollowDialog(context: Context?, title: String?, content: String?, sureText: String?, cancelText: String?, htmlAnalysis: Boolean, listener: FollowDialog.ConfirmListener?, dismissListener: FollowDialog.DismissListener?) {
         val dialog = com.lxj.xpopup.XPopup.Builder(context)
             .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.ScaleAlphaFromCenter)
             .asCustom(FollowDialog(context!!, content)) as FollowDialog
@@ -175,12 +182,13 @@
         dialog.setCancelContent(cancelText)
         dialog.setSureContent(sureText)
         dialog.setTitle(title)
+        dialog.setHtmlAnalysis(htmlAnalysis)
         dialog.show()
     }
 
     fun showFollowDialogWithColor(context: Context?, title: String?, content: String?, sureText: String?, cancelText: String?, contentColor: Int, listener: FollowDialog.ConfirmListener?, dismissListener: FollowDialog.DismissListener?) {
-        // Same setup as showFollowDialogFull plus a content text colour, but it leaves
-        // AppConfig.htmlAnalysis untouched.
+        // Same setup as showFollowDialogFull plus a content text colour, but it does not call
+        // setHtmlAnalysis, so HTML parsing is left to whatever FollowDialog uses by default.
         val dialog = com.lxj.xpopup.XPopup.Builder(context)
             .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.ScaleAlphaFromCenter)
             .asCustom(FollowDialog(context!!, content)) as FollowDialog
@@ -241,19 +249,8 @@
     }
 
     fun showHtmlFollowDialog(context: Context?, title: String?, content: String?, sureText: String?, cancelText: String?, listener: FollowDialog.ConfirmListener?, dismissListener: FollowDialog.DismissListener?) {
-        // Writes false to the global AppConfig.htmlAnalysis, then turns HTML parsing on for this
-        // one dialog through setHtmlAnalysis(true).
-        AppConfig.htmlAnalysis = false
-        val dialog = com.lxj.xpopup.XPopup.Builder(context)
-            .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.ScaleAlphaFromCenter)
-            .asCustom(FollowDialog(context!!, content)) as FollowDialog
-        dialog.setFollowOnClick(listener)
-        dialog.setFollowOnClickCancel(dismissListener)
-        dialog.setCancelContent(cancelText)
-        dialog.setSureContent(sureText)
-        dialog.setTitle(title)
-        dialog.setHtmlAnalysis(true)
-        dialog.show()
+        // Same dialog as showFollowDialogFull, but with HTML parsing turned on for it.
+        showTitledFollowDialog(context, title, content, sureText, cancelText, true, listener, dismissListener)
     }
 
     @JvmStatic
@@ -331,7 +328,7 @@
     @JvmStatic
     fun showPermissionDialog(context: Context?, title: String?, content: String?, listener: FollowDialog.ConfirmListener?, dismissListener: FollowDialog.DismissListener?) {
         // Same preset labels as showAuthorizeDialog, but routed through showFollowDialogFull, so
-        // AppConfig.htmlAnalysis is also reset to false.
+        // HTML parsing is also turned off for this dialog.
         showFollowDialogFull(context, title, content, "去授权", "取消", listener, dismissListener)
     }
 
